The launch interceptor dialog takes its text only from one static field that every instance shares. If a second message is set before the first dialog has read the field, the first shows the wrong text. If the system recreates the dialog in a fresh process, the field is back to its empty default, and the user gets a blank dialog.

Callers should be able to give a single dialog its own message, and any dialog that is recreated should show the text it had before. Callers that set the shared field and then show the dialog must keep working as they do now.

The dialog has one source for its text. init passes the static contentMessage straight to Html.fromHtml and puts the result in tvContent. The field belongs to the class, not to the dialog on screen, so what a dialog displays depends on what the field holds when init runs, not on what it held when the caller asked for the dialog.

That gap matters because show ends in super.show(fragmentManager, Tag), which in the AndroidX dialog fragment commits a transaction that normally runs a little later. Say one caller sets contentMessage to "<b>Update</b> first" and shows a dialog, and another sets it to "Server busy" and shows a second one in the same pass of the main thread. Under the present lines both dialogs probably read "Server busy". With a message per dialog, the first reads "Update first" with the first word in bold, and the second reads "Server busy".

The second weakness is recreation. The fragment manager saves its fragments and rebuilds them through the no-argument constructor, but a static field is not part of that state. In a new process contentMessage starts as "", so a restored dialog that used to say "Server busy" runs init with the empty string and shows nothing above its agree button. Even within one process, a rotation makes init read whatever the field holds by then, which may be somebody else's text.

The two problems need two pieces of state. requestedMessage is what a caller asks for on one instance. shownMessage is what this dialog actually displays. onCreate sets the second from the saved bundle when there is one and from the first otherwise, and init falls back to contentMessage only if it is still null. Saving the displayed text rather than the requested one is what lets existing callers benefit too: a dialog that took its text from the shared field also gets that text back after recreation.

I considered putting the message in the fragment's arguments, which the framework already preserves. That would cover only dialogs given their own text, unless show also copied contentMessage into the arguments. Such a copy would move the moment the shared field is read from init to show, and a caller that sets the field just after show, which happens to work today, would lose its text. Reading the field in init as before and saving the result leaves that timing alone.

The entry point cannot simply be another show. The AndroidX dialog fragment already has show(FragmentManager, String), where the string is the tag, and the super.show call here uses that shape. A method of the same signature taking a message would override it and turn every tag passed that way into dialog text. So the new method is called showWithMessage. It keeps the same isStateSaved check and the same Tag, so it is skipped silently in the same situation as show.

Using one instance again needs some care. If it is shown once with its own message and later through plain show, the caller of plain show expects contentMessage, so show clears requestedMessage before it commits. It does so inside the state check, because a skipped call should change nothing. shownMessage needs no such clearing: onCreate assigns it every time the fragment is created, so shared text from an earlier showing does not linger, even if the inherited two-argument show is used directly.

Null and empty have to stay distinct. A null passed to showWithMessage means there is no own message, and the dialog falls back to the shared field. An empty string is a real value and is displayed as such. If state is saved after onCreate but before init has picked the shared text, the bundle holds null and the restored dialog reads contentMessage, which is exactly today's result. Markup is treated the same for both sources, since both go through Html.fromHtml.

I rely on the base class running init after onCreate. It almost certainly does, since init works on the binding's views, but it is worth a quick check in BaseDialogFragment. Two comments also stop being true: the header says the text comes from the static field, and the field's own comment says init copies it into the text view. Both have to describe the two sources and the fallback.

A test should pin down four things. Two dialogs given different messages before pending transactions run each show their own. A dialog shown through show after setting contentMessage displays that value. The same dialog, recreated after contentMessage is reset to "", still displays the earlier text. And an instance shown with its own message, dismissed and then shown through plain show displays the shared field again. The third case fails under the present lines, so it is the one that best guards the saved state.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog that shows an HTML-formatted message and closes only through its agree button.
- * The text comes from the static contentMessage field, which init reads into the content view, so
- * callers must set it before the dialog is shown.
+ * The text is either given to one dialog through showWithMessage or taken from the static
+ * contentMessage field, which callers must then set before the dialog is shown. The displayed text
+ * is saved with the fragment, so a recreated dialog shows it again.
  */
 package com.meta.box.function.metaverse;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,19 @@
     public static final Companion Companion = new Companion(null);
     public static final String Tag = "MetaVerseLaunchGameInterceptorDialogFragment";
     /**
-     * Static, so every instance shares one value. Set it before show, because init copies it into
-     * the text view.
+     * Static, so every instance shares one value. Set it before show; init reads it only for a
+     * dialog that has no message of its own.
      */
     public static String contentMessage = "";
+    private static final String shownMessageKey = Tag + ".shownMessage";
+    /**
+     * Message given to this instance by showWithMessage, or null to use contentMessage.
+     */
+    private String requestedMessage;
+    /**
+     * Message this dialog displays. Null until it is known; kept across recreation.
+     */
+    private String shownMessage;
     /**
      * The binding is created through the inflater lambda and held by a lifecycle-aware property
      * delegate.
@@ -57,7 +68,10 @@
     public void init() {
         // Html.fromHtml renders markup in the message, so angle brackets or entities in plain text
         // are read as HTML.
-        getBinding().tvContent.setText(Html.fromHtml(contentMessage));
+        if (shownMessage == null) {
+            shownMessage = contentMessage;
+        }
+        getBinding().tvContent.setText(Html.fromHtml(shownMessage));
         TextView tvAgree = getBinding().tvAgree;
         CommonUtils.setClickListenerDefault(tvAgree, 0, (View view) -> {
             // Allowing state loss avoids an exception if the click arrives after the fragment's
@@ -71,10 +85,40 @@
     public void loadFirstData() {
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance that is shown again does not keep old text.
+        shownMessage = savedInstanceState == null
+                ? requestedMessage
+                : savedInstanceState.getString(shownMessageKey);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(shownMessageKey, shownMessage);
+    }
+
     public final void show(FragmentManager fragmentManager) {
         // Once the fragment manager's state is saved, show is skipped silently instead of
         // committing a transaction.
         if (!fragmentManager.isStateSaved()) {
+            // Plain show always means contentMessage, even after an earlier showWithMessage.
+            requestedMessage = null;
+            super.show(fragmentManager, Tag);
+        }
+    }
+
+    /**
+     * Shows this dialog with its own HTML message and leaves contentMessage untouched. A null
+     * message falls back to contentMessage. Not an overload of show, because the inherited
+     * show(FragmentManager, String) takes a tag.
+     */
+    public final void showWithMessage(FragmentManager fragmentManager, String message) {
+        // Skipped silently after the state is saved, as in show.
+        if (!fragmentManager.isStateSaved()) {
+            requestedMessage = message;
             super.show(fragmentManager, Tag);
         }
     }
